The buyer profile view model turns PersonalInfo into display text only through getters that read whatever value is current when they are called. Text taken from them goes stale once a newer PersonalInfo arrives, and the screen has to know when to ask again.

Let a screen observe the nickname, break rate, experience and rank texts, and whether a nickname exists, so that each follows the profile. Observers should hear nothing before the first profile, and get null if the profile is cleared. The existing getters must keep their results, including failing when no profile is set.

The class holds the profile in a MutableLiveData called personalInfo, which is already the right source for a screen that changes over time. The display text does not benefit from that. getNickname, getBreakRateText, getExpText, getRankText and hasNickname each call personalInfo.getValue() and return a plain String or boolean, so the link to the LiveData is lost as soon as they return.

The consequence is easy to trace. Suppose the profile has rank 3 and break rate 12: getRankText returns "V3" and getBreakRateText returns "12%". If a second PersonalInfo with rank 4 is then set, whoever stored or displayed "V3" still has "V3". Nothing in the returned value says it is out of date, and the only remedy is to observe personalInfo by hand and call every getter again. BuyerInfoActivity is built on this view model through BaseVMActivity, so it is the natural place where that burden lands today.

There is a second side to it. Called before any profile is set, the getters dereference a null value and throw a NullPointerException, as the header comment says. So a screen has to get the timing right at both ends: not too early, and again after each update. An observable form removes both concerns, because a LiveData derived from personalInfo delivers nothing until its source has been given a value.

I want one observable per piece of text, each derived from personalInfo. Transformations.map does precisely this and comes from the same androidx.lifecycle package as MutableLiveData. The alternative would be separate MutableLiveData fields that some update method fills in, but personalInfo is public, so anyone can call setValue on it directly and bypass such a method. Deriving from personalInfo covers every way of setting it, postValue included.

The formatting must not exist twice. If the observables had their own concatenations, the getter and its observable could drift apart, and the fallback "未绑定" would be written in two places. I therefore move each rule into a small private static function that takes a PersonalInfo, and have both the getter and the observable call it. The nickname test also becomes a single function; at the moment the same non-null and non-empty condition is spelled out in getNickname and again in hasNickname, and their agreement depends on nobody changing only one of them.

The getters have to keep their exact behaviour, because a layout or activity probably calls them by name. With a nickname of "Lee", getNickname returns "Lee" now and will do so afterwards; with null or "", it returns "未绑定" in both cases, and hasNickname returns false. With no profile set, the getter passes null on to the formatting function, whose first access to it throws the same NullPointerException. I am not softening that here, since a changed default in the getters would be a different decision.

The observables need their own rule for null, though. A caller may legitimately do personalInfo.setValue(null), perhaps to clear the screen, and an active mapping would then run with a null profile. Throwing from inside LiveData dispatch would be far worse than throwing from a getter the caller invoked. Ignoring the null would leave the former buyer's text in place. Passing null through is the honest answer: the text is gone because the profile is gone. One helper holds that check, so the formatting functions can assume a real profile.

Naming deserves some care. Data binding can resolve a property expression either to a getter or to a field, so a public field called breakRateText beside getBreakRateText would be ambiguous to a reader at best. I use names with a Label suffix, and nicknamePresent for the flag, so that no existing expression can be mistaken for a new one. The fields are final, and they are declared after personalInfo because their initialisers read it during construction.

Two limits follow from how LiveData works. A mapped LiveData only updates while something observes it, so calling getValue on an unobserved label gives no dependable answer; the comment on the fields should say so and the getters remain the right tool for a one-off read. Also, changing a PersonalInfo in place without setting it again notifies nobody, exactly as for personalInfo itself. Further, personalInfo is not final, and replacing the field object would leave the labels attached to the old one. Making it final would prevent that, but could break code that assigns it, so I leave the declaration alone.

The helper needs a function type. I would rather not put java.util.function.Function in the signature, since its availability depends on the minimum Android version, and the function type that Transformations.map accepts has differed between lifecycle releases. A tiny private interface with a single format method avoids both questions, while the lambda passed to map adapts to whichever type the library declares.

A test should observe rankLabel and nicknameLabel on a fresh view model and confirm that nothing arrives at first. Setting a profile with rank 3 and an empty nickname should deliver "V3" and "未绑定", with nicknamePresent false; setting a second profile with rank 4 should deliver "V4" without any further call. Setting null should then deliver null on each label, while getRankText still throws. Comparing every label with its getter after each non-null value would pin down that the two forms agree. Such tests need LiveData's main-thread work to run synchronously.

@@ -4,14 +4,17 @@
  * and level-rules screens. Each listener runs its navigation first and then reports the click to
  * the Sensors Data auto-track helper. The text getters read the LiveData's current value directly,
  * so they need a PersonalInfo to have been set first; with no value they throw a
- * NullPointerException.
+ * NullPointerException. The observable labels carry the same text but follow the LiveData, so a
+ * screen that observes them is updated with every new PersonalInfo and need not wait for the first.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.example.commonlibrary.BaseApplication;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,6 +28,17 @@
 public class BuyerInfoViewModel extends ServiceHolder<UserService> {
     public MutableLiveData<PersonalInfo> personalInfo = new MutableLiveData<>();
 
+    /**
+     * Observable forms of the getters below. They deliver nothing until personalInfo is first set,
+     * and deliver null when it is set to null. They only update while observed, so use the getters
+     * for a one-off read.
+     */
+    public final LiveData<String> nicknameLabel = mapInfo(BuyerInfoViewModel::formatNickname);
+    public final LiveData<String> breakRateLabel = mapInfo(BuyerInfoViewModel::formatBreakRate);
+    public final LiveData<String> expLabel = mapInfo(BuyerInfoViewModel::formatExp);
+    public final LiveData<String> rankLabel = mapInfo(BuyerInfoViewModel::formatRank);
+    public final LiveData<Boolean> nicknamePresent = mapInfo(BuyerInfoViewModel::isNicknameSet);
+
 
     public BuyerInfoViewModel() {
     }
@@ -34,35 +48,61 @@
      * hasNickname applies the same test, so the two always agree.
      */
     public String getNickname() {
-        if (personalInfo.getValue().getWxNickname() != null && personalInfo.getValue().getWxNickname().length() > 0)
-            return personalInfo.getValue().getWxNickname();
-        else
-            return "未绑定";
+        return formatNickname(personalInfo.getValue());
     }
 
     /**
      * Appends a percent sign to the raw rate, for example a rate of 12 gives "12%".
      */
     public String getBreakRateText() {
-        return personalInfo.getValue().getBuyerBreakRate() + "%";
+        return formatBreakRate(personalInfo.getValue());
     }
 
     public String getExpText() {
-        return personalInfo.getValue().getBuyerExp() + "";
+        return formatExp(personalInfo.getValue());
     }
 
     /**
      * Prefixes the rank with "V", so rank 3 gives "V3".
      */
     public String getRankText() {
-        return "V" + personalInfo.getValue().getBuyerRank();
+        return formatRank(personalInfo.getValue());
     }
 
     public boolean hasNickname() {
-        if (personalInfo.getValue().getWxNickname() != null && personalInfo.getValue().getWxNickname().length() > 0)
-            return true;
-        else
-            return false;
+        return isNicknameSet(personalInfo.getValue());
+    }
+
+    private static String formatNickname(PersonalInfo info) {
+        return isNicknameSet(info) ? info.getWxNickname() : "未绑定";
+    }
+
+    private static String formatBreakRate(PersonalInfo info) {
+        return info.getBuyerBreakRate() + "%";
+    }
+
+    private static String formatExp(PersonalInfo info) {
+        return info.getBuyerExp() + "";
+    }
+
+    private static String formatRank(PersonalInfo info) {
+        return "V" + info.getBuyerRank();
+    }
+
+    private static boolean isNicknameSet(PersonalInfo info) {
+        return info.getWxNickname() != null && info.getWxNickname().length() > 0;
+    }
+
+    /**
+     * Derives a LiveData from personalInfo; a null PersonalInfo maps to null and never reaches the
+     * formatter.
+     */
+    private <T> LiveData<T> mapInfo(InfoFormatter<T> formatter) {
+        return Transformations.map(personalInfo, info -> info == null ? null : formatter.format(info));
+    }
+
+    private interface InfoFormatter<T> {
+        T format(PersonalInfo info);
     }
 
     public View.OnClickListener onContactClick = view ->
